Comments the user types disappear whenever the comments screen is recreated, for example when the device is rotated. The screen then reloads only the starting comments from the launching intent, so anything the user added is lost and is not returned on back press. Added comments should survive recreation and still come back to the caller. A launch whose extras lack the comments list should also leave the screen usable instead of breaking the add button. The launching intent's own list should no longer be changed by comments the user adds.

Right now onCreate always ends by calling loadData(), which reads the launching intent and, if there are extras, calls loadData(Bundle) to pull the list stored under KEY_COMMENTS, assign it to mComments and push it into mCommentsArea. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. So on any recreation — rotation, a locale change, the process being restored — the activity rebuilds itself purely from the intent. Comments typed by the user were put into mComments and into the CommentsArea via addComment, but nothing keeps them, and the list sent back in onBackPressed is read from the view, which after recreation holds only what loadData put there. The custom view probably does not persist its own children, so I rely on the activity for this.

Take an intent carrying ["a"]. The user adds "b", so mComments is ["a", "b"] and the view shows both. After a rotation, onCreate runs again, mComments becomes the intent's ["a"], the view shows only "a", and back press returns just "a". With the new lines the activity saves ["a", "b"] in onSaveInstanceState, onCreate finds that state and loads it instead of the intent, and back press returns both.

There is a second weakness in the same loading path. loadData(Bundle) assigns bundle.getStringArrayList(KEY_COMMENTS) to mComments unconditionally. If a caller passes any extras but not that key, the result is null, mComments becomes null in spite of the field comment promising the empty list keeps the add button working, and the first tap on the add button then fails on mComments.add. Since I am about to reuse the same method for reading the saved state, I want it to treat a missing key as "nothing to load" and leave the empty list from onCreate in place. So with extras that only hold some unrelated key, today the add listener dereferences null; afterwards mComments stays an empty list and the comment is added normally.

I also want mComments to be a copy of what the bundle holds. At present it is the very list object stored in the intent's extras, so every added comment mutates the launching intent's data. That aliasing becomes more awkward once the same list is also put into an outgoing state bundle, so loadData copies into a fresh ArrayList, and onSaveInstanceState stores a copy too. A caller that somehow relied on its intent list growing would notice, but nothing should depend on that; the result still travels back under "Key_DriveResult_Comments" from the view.

For the shape of the loader, I generalise loadData(Bundle) into loadData(Bundle, String) taking the key. The intent path passes KEY_COMMENTS and the restore path passes a new private key for the saved comments. A separate key matters: if I saved under KEY_COMMENTS, a saved bundle and an intent bundle would look identical and it would be easy later to mix the two sources up. The new key stays private because nothing outside needs it, and the public KEY_COMMENTS keeps its name and value so the launching code keeps working.

I considered overriding onRestoreInstanceState instead of branching in onCreate. That callback runs after onCreate, by which point loadData() would already have pushed the intent's comments into the CommentsArea; restoring there would either duplicate those comments in the view or require clearing the view, and I have no clearing method on CommentsArea to call. Deciding in onCreate which single source to load from avoids both problems. The branch checks containsKey on the saved state, so if a state bundle exists but was written without the comments list, the activity falls back to the intent as it does today.

What is saved is mComments rather than the view's list. The header explains that every added comment goes into both, and loading pushes mComments into the view, so the two stay in step; using the list I own avoids depending on the exact return type of getStringComments. The draft in the EditText needs no extra work because that widget has an id and saves its own text.

Edge cases: a first launch with no extras still ends with an empty mComments and an empty view; a first launch with KEY_COMMENTS behaves as before apart from the copy; a restore with an empty saved list yields an empty list rather than falling back to the intent, which is correct because the state reflects what the user last saw. The order in onCreate stays: the views are looked up, the listener is set up, then data is loaded, and the comment there must mention that the loading calls, now a choice between two, need the views.

The file header and the field comment both describe the loading behaviour, so both need updating: the header should say that recreation restores from saved state, and the field comment should name the two-argument loader and promise that mComments is never null after onCreate.

A test should pin down three things: recreating the activity after adding a comment keeps it in mComments and in the returned list; launching with extras that lack KEY_COMMENTS and then adding a comment works and leaves one entry; and adding a comment does not change the list stored in the launching intent. The existing check that back press never leaves an empty string in mComments still holds, since the add listener is untouched.

@@ -2,7 +2,9 @@
  * Lets the user read and add text comments, then returns the full list to the caller on back
  * press. Starting comments come as a string list in the launching intent's extras under
  * KEY_COMMENTS. Each added comment goes both into mComments and into the CommentsArea view, and
- * the list that is returned is read back from that view.
+ * the list that is returned is read back from that view. When the activity is recreated, for
+ * example on rotation, the comments are restored from the saved instance state instead of the
+ * intent, so comments added by the user are kept.
  */
 package com.valdanex.davranis;
 
@@ -19,10 +21,12 @@
 
 public class CommentsActivity extends Activity {
 	public final static String KEY_COMMENTS = "Key_Comments_Comments";
+	private final static String KEY_SAVED_COMMENTS = "Key_Comments_SavedComments";
 	
 	/**
-	 * Set to an empty list in onCreate so the add button works when no extras are passed;
-	 * loadData(Bundle) then replaces it with the list from the intent.
+	 * Set to an empty list in onCreate so the add button works when no comments are passed;
+	 * loadData(Bundle, String) then replaces it with a copy of the list from the intent or from
+	 * the saved instance state. It is never null after onCreate.
 	 */
 	public ArrayList<String> mComments = null;
 	private CommentsArea mCommentsArea = null;
@@ -41,9 +45,15 @@
 		mEditComment = (EditText) findViewById(R.id.comments_edittext_comment);
 		mBtnAddComment = (Button) findViewById(R.id.comments_btn_addcomment);
 		
-		// The three views must be looked up first, since both of these calls use them.
+		// The three views must be looked up first, since the calls below use them.
 		setupListener();
-		loadData();
+		
+		// Load from exactly one source: a recreated activity must not also reload the intent,
+		// or the starting comments would appear twice and the added ones would be lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_COMMENTS))
+			loadData(savedInstanceState, KEY_SAVED_COMMENTS);
+		else
+			loadData();
 	}
 	
 	@Override
@@ -58,8 +68,23 @@
 		super.onBackPressed();
 	}
 	
-	private void loadData(Bundle bundle) {
-		mComments = bundle.getStringArrayList(KEY_COMMENTS);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under its own key so a restored activity never mixes these up with the intent's
+		// starting comments, which are already part of this list.
+		outState.putStringArrayList(KEY_SAVED_COMMENTS, new ArrayList<String>(mComments));
+	}
+	
+	private void loadData(Bundle bundle, String key) {
+		ArrayList<String> comments = bundle.getStringArrayList(key);
+		
+		// A bundle without the key leaves the empty list in place, so the add button keeps working.
+		if (comments == null)
+			return;
+		
+		// Copied so that added comments never change the list held by the bundle itself.
+		mComments = new ArrayList<String>(comments);
 		mCommentsArea.addComments(mComments);
 	}
 	
@@ -67,7 +92,7 @@
 		Intent i = getIntent();
 		
 		if (i.getExtras() != null)
-			loadData(i.getExtras());
+			loadData(i.getExtras(), KEY_COMMENTS);
 	}
 	
 	private void setupListener() {
